The news message screen repeats itself in small ways that make it easy to get wrong later. The first load and the pull-to-refresh path each issue the list request separately. The tap handler looks up the tapped row twice, and each lookup repeats the bare "position - 1" header adjustment. I want a single place that issues the request, a single place that turns a tapped list position into its news row, and the header offset named once. Refresh, first load and the two extras sent to the article screen must behave exactly as they do today.

Today the activity reaches the news request from two places. initData builds a NewsMessageListApi around a MessageBoxNewsCallback that is handed this activity, then calls request.getClient(). onRefresh first clears items, but only when CollectionUtils.isEmpty says the list holds something, and then calls request.getClient() again. Both paths mean "load the news messages". If how the request is issued ever changes, both call sites have to change together.

The tap handler has the same kind of repetition. onItemClick calls items.get(position - 1) once to read news_id and a second time to read code, which goes through Integer.valueOf before it becomes the article-type extra. A comment next to it says both reads use the same index. That is true, but it is a promise held up by two copies of the same expression, and the comment only has to exist because the expression is duplicated. The literal 1 has no name either. It is almost certainly the pull-to-refresh header row that sits in front of the first news row, so a tapped position is one greater than the index into items.

I plan to add three small private helpers. loadNewsMessages issues the request and holds the one getClient call. reloadNewsMessages does the guarded clear and then delegates to loadNewsMessages. getNewsAt turns a list position into its NewsMessage by subtracting a named constant, LIST_HEADER_OFFSET, set to 1. initData calls loadNewsMessages, onRefresh calls reloadNewsMessages, and onItemClick resolves the row once into a local called news and reads news.news_id and news.code from it.

One alternative is to give loadNewsMessages a boolean that says whether to clear first, which would remove one helper. I prefer two intent-revealing methods to a flag argument at the call site, because "reloadNewsMessages()" says what it does and "load(true)" does not. Another alternative is to ask the list view for its header count at runtime and stop using a fixed offset. The file never calls anything like that, and the offset could shift if the library reports a different count, so that would be a behaviour change and not a refactor. A named constant keeps the arithmetic exactly as it is and puts the assumption in one visible spot.

I am keeping the CollectionUtils.isEmpty guard around items.clear() inside reloadNewsMessages instead of simplifying it to a bare clear. The constructor always sets items to a new list, but the field is package-private, so the callback or some other class in the package could probably reassign it. The guard likely covers that case, and removing it is not the point of this work. The order inside refresh also stays the same: clear first, then request.

The outcomes have to match. For a tap at position 3, the current code reads items.get(2) twice, sends that row's news_id under "extra:news_id", and sends Integer.valueOf of that row's code under "extra:messagebox_article_type". The new code calls getNewsAt(3), which returns items.get(3 - 1), the same element, and sends the same two values under the same keys. For a tap at position 0, which is presumably the header itself, the current code calls items.get(-1) and throws. getNewsAt(0) also calls items.get(-1) and throws the same way. I am not adding a guard for it, because that would change behaviour and this work is about structure.

Some other things need updating alongside the code. The comment in onItemClick about both extras coming from the same position - 1 index becomes false, so I will rewrite it to say that both extras come from the one row resolved above it. The file's header comment describes initData as calling getClient directly and describes refresh as clearing and calling it again. I will reword it to name the helpers while keeping the same description of behaviour. The intent keys, the target activity class and the constructor signature that MessageBoxNewsCallback depends on are unchanged. JpushHelper only names the class, so it is unaffected.

The types need no new decisions. The local news is a NewsMessage, which the file already imports. news.news_id goes to putExtra exactly as the old expression did, whatever its declared type. Integer.valueOf(news.code) is the same overload call with the same argument. CollectionUtils is still used, now inside reloadNewsMessages, so every existing import stays and none are added.

A test should pin the observable contract. Tapping position n starts CityMessageBoxShopPersonalNewsActivity with the news_id and the Integer-converted code of items element n - 1, and both extras come from that same element. A refresh with a non-empty items list leaves it empty before the request is issued again. A refresh with an empty list still issues the request. The first load issues exactly one request. Those checks hold against the current code too, which is the point: they should pass unchanged before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows news messages in a pull-to-refresh list without paging, and opens a news article screen
  * for a tapped row. initData creates a NewsMessageListApi with a callback that is given this
- * activity, then calls getClient. Refresh clears items and calls getClient again. A tap sends the
- * row's news_id and its code, converted with Integer.valueOf, to
- * CityMessageBoxShopPersonalNewsActivity.
+ * activity, then loads through loadNewsMessages, which calls getClient. Refresh goes through
+ * reloadNewsMessages, which clears items and loads again. A tap resolves its row once with
+ * getNewsAt, which skips the one list header position, and sends that row's news_id and its
+ * code, converted with Integer.valueOf, to CityMessageBoxShopPersonalNewsActivity.
  */
 package com.app.dpw.city.activity;
 
@@ -35,6 +36,10 @@
     private NewsMessageListApi request;
     List<NewsMessage> items;
 
+    // The pull-to-refresh list puts one header row before the first news row, so a tapped
+    // position is one more than its index in items.
+    private static final int LIST_HEADER_OFFSET = 1;
+
     public CityMessageBoxNewsMessageActivity() {
         items = new ArrayList<NewsMessage>();
     }
@@ -58,25 +63,47 @@
     @Override
     protected void initData() {
         request = new NewsMessageListApi(new MessageBoxNewsCallback(this));
-        request.getClient();
+        loadNewsMessages();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!CollectionUtils.isEmpty(items)) {
-            items.clear();
-        }
-        request.getClient();
+        reloadNewsMessages();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         intent.setClass(this, CityMessageBoxShopPersonalNewsActivity.class);
-        intent.putExtra("extra:news_id", items.get(position - 1).news_id);
-        // Both extras are read at the same position - 1 index, so news_id and the Integer article
-        // type come from one row.
-        intent.putExtra("extra:messagebox_article_type", Integer.valueOf(items.get(position - 1).code));
+        NewsMessage news = getNewsAt(position);
+        intent.putExtra("extra:news_id", news.news_id);
+        // Both extras are read from the one row resolved above, so news_id and the Integer article
+        // type always describe the same news message.
+        intent.putExtra("extra:messagebox_article_type", Integer.valueOf(news.code));
         startActivity(intent);
     }
+
+    /**
+     * Issues the news message request; the callback given to the request handles the result.
+     */
+    private void loadNewsMessages() {
+        request.getClient();
+    }
+
+    /**
+     * Drops the current rows and issues the news message request again.
+     */
+    private void reloadNewsMessages() {
+        if (!CollectionUtils.isEmpty(items)) {
+            items.clear();
+        }
+        loadNewsMessages();
+    }
+
+    /**
+     * Returns the news row for a tapped list position, skipping the list header.
+     */
+    private NewsMessage getNewsAt(int position) {
+        return items.get(position - LIST_HEADER_OFFSET);
+    }
 }
